The row binding in the work-time signature list is hard to follow and easy to break. getView fills eight views inline, converts each hour value to text twice (once for the farmer column and once for the schedule column), and repeats the icon-and-three-colors logic in two mirrored branches with the highlight color written out three times. Keeping the marked and unmarked states consistent depends on both branches staying in step. The goal is the same rows, texts and colors, with each value formatted once and a single path that decides between highlighted and original colors.

Right now getView does two jobs. It finds or creates a ViewHolder, and then it fills every view of the row from the FarmerWorkTimeModel at that position. The second job takes most of the method: the name with the work type in brackets, the converted date, four hour texts, the money text, and an if/else on needMark that sets the warning icon and three text colors.

The hour texts are the most obvious duplication. txtFarmerWorkTime and txtScheduleWorkTime both get Integer.toString((int)rowItem.generalWorkhours), and the two overtime views both get the same conversion of overtimeWorkhours. The truncating cast is written four times, and the comment explaining it sits above only the first. If someone later decides that hours should round instead of truncate, they have to find all four places and keep the farmer and schedule columns in agreement.

The mark handling has the same problem. Both branches call imgWarn.setVisibility and setTextColor on the same three views. The marked branch writes the literal 0xffe66762 three times, and the unmarked branch passes the three ColorStateList values the holder captured from the inflated layout. The comment above the if explains that both branches must touch all four properties because rows are recycled. That is a requirement a future edit can easily break, for example by adding a fourth highlighted view to one branch and forgetting the other.

I want the holder to own its binding. ViewHolder is already an inner class that holds the views and the original colors, so a bind method there can fill the row from a record. getView then only manages the holder and the recycled view. A separate showMark method takes the boolean and sets the icon and each color with one conditional expression per view. Because every view appears once and each line picks between the highlight and its own saved colors, a marked state and an unmarked state cannot drift apart.

For the color I use one constant, a ColorStateList built with ColorStateList.valueOf from the same ARGB value. As far as I know, TextView.setTextColor(int) builds exactly this single-color list internally. Passing the list directly therefore gives the same result and lets both sides of the conditional have the same type. A ColorStateList is immutable, so sharing one static instance across all holders is safe. I considered keeping an int constant and leaving the if/else in place, but that keeps the mirrored structure I want to get rid of.

The hour conversion becomes a small static helper, formatHours, which takes a double and returns Integer.toString((int) hours). The hour fields are cast with (int) today, so they are primitive numbers, and any primitive numeric widens to double without trouble. bind calls the helper once for the general hours and once for the overtime hours and reuses each string for both columns. The truncation comment moves onto the helper, where it now covers every use.

I leave the money text inline in bind rather than extracting it. The type of amount is whatever mDecimalFormat.format currently accepts. A helper with a fixed parameter type would add an assumption about that field that I do not need. The "$" prefix and the "#,###" pattern stay exactly as they are.

Some examples show that the output stays the same. Take a record with farmName "A", workType "B", generalWorkhours 7.9, overtimeWorkhours 2, amount 2500 and needMark true. Today the row shows "A[B]", "7" in both work-time columns, "2" in both overtime columns, "$2,500", a visible warning icon, and the schedule and money texts in 0xffe66762. With bind, formatHours(7.9) yields "7" and formatHours(2) yields "2", each assigned to both columns. The money text is built by the same expression. showMark(true) sets VISIBLE and hands MARK_COLORS to the same three views. If that view is then recycled for a record with needMark false and amount 12345.6, the current code shows "$12,346", hides the icon with GONE, and restores the saved colors. showMark(false) takes the other side of each conditional and does exactly the same.

The ViewHolder constructor does not change. ButterKnife.bind still runs first and the three getTextColors reads still follow it. The comment on those color fields stays true as well: they are still read from the freshly inflated layout and used to undo the highlight. One comment does become misleading. getView says a new row is "inflated and bound once", but the holder's bind now runs on every call, so I reword it to say the views are looked up once.

The public surface stays as it is. The constructor, getCount, getItem and getItemId are unchanged. getView still returns the same convertView with the same tag. Both list fields stay as they are, and the header comment about rebinding every field and restoring the captured colors still describes the behaviour. The new members are private to the adapter or package-private on the inner holder, so no class outside the adapter's package can start depending on them by accident.

There are edge cases to keep in mind. A negative or fractional hour value is still truncated toward zero by the same int cast, so -0.5 shows as "0" both before and after. The date conversion call keeps its patterns "yyyy/MM/dd" and "yyy/MM/dd" and still receives rowItem.date directly. Nothing here changes the order in which views are set in a way that matters, because setText and setTextColor on separate views are independent.

A test should bind one holder to a marked record and then to an unmarked record. It should check that the icon visibility flips between VISIBLE and GONE, that the schedule and money colors return to the captured lists, and that the farmer and schedule columns always show the same hour strings. A further case with a fractional hour such as 7.9 should keep "7", and 2500 should still produce "$2,500".

@@ -40,6 +40,10 @@
      * Groups thousands and shows no decimals, so 12345.6 is formatted as "12,346".
      */
     DecimalFormat mDecimalFormat = new DecimalFormat("#,###");
+    /**
+     * Opaque ARGB highlight color that marked rows use for the schedule and money texts.
+     */
+    private static final ColorStateList MARK_COLORS = ColorStateList.valueOf(0xffe66762);
     public FarmerWorkTimeSignatureInfoAdapter(Context context, List<FarmerWorkTimeModel> rowItems) {
         myInflater = LayoutInflater.from(context);
         this.dataList = rowItems;
@@ -68,8 +72,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        // A new row is inflated and bound once; a recycled row already carries its holder in its
-        // tag.
+        // A new row is inflated and its views looked up once; a recycled row already carries its
+        // holder in its tag.
         if (convertView == null) {
             convertView = myInflater.inflate(R.layout.item_farmer_work_time_checked, null);
             holder = new ViewHolder(convertView);
@@ -78,35 +82,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        FarmerWorkTimeModel rowItem = (FarmerWorkTimeModel)getItem(position);
-        // Shows the farm name followed by the work type in brackets, for example farmName "A" and
-        // workType "B" give "A[B]".
-        holder.txtName.setText(rowItem.farmName+"["+rowItem.workType+"]");
-        holder.txtDate.setText(CommonMethodHelper.convertTWDate(rowItem.date, "yyyy/MM/dd", "yyy/MM/dd"));
-        // The cast drops any fraction, so 7.9 hours would show as "7".
-        holder.txtFarmerWorkTime.setText(Integer.toString((int)rowItem.generalWorkhours));
-        holder.txtFarmerOverTime.setText(Integer.toString((int)rowItem.overtimeWorkhours));
-        holder.txtScheduleWorkTime.setText(Integer.toString((int)rowItem.generalWorkhours));
-        holder.txtScheduleOverTime.setText(Integer.toString((int)rowItem.overtimeWorkhours));
-        // Prefixes a dollar sign to the grouped amount, so 2500 shows as "$2,500".
-        holder.txtMoney.setText("$"+mDecimalFormat.format(rowItem.amount));
-        // Both branches set the icon visibility and all three colors, because a recycled row may
-        // still show the state of the record it displayed before.
-        if (rowItem.needMark) {
-            holder.imgWarn.setVisibility(View.VISIBLE);
-            // The int is an opaque ARGB color value passed straight to the schedule and money
-            // texts.
-            holder.txtScheduleWorkTime.setTextColor(0xffe66762);
-            holder.txtScheduleOverTime.setTextColor(0xffe66762);
-            holder.txtMoney.setTextColor(0xffe66762);
-        } else {
-            holder.imgWarn.setVisibility(View.GONE);
-            holder.txtScheduleWorkTime.setTextColor(holder.scheduleWorkTimeColors);
-            holder.txtScheduleOverTime.setTextColor(holder.scheduleOverTimeColors);
-            holder.txtMoney.setTextColor(holder.moneyColors);
-        }
+        holder.bind((FarmerWorkTimeModel)getItem(position));
         return convertView;
     }
+    /**
+     * Shows whole hours only; the cast drops any fraction, so 7.9 hours shows as "7".
+     */
+    private static String formatHours(double hours) {
+        return Integer.toString((int) hours);
+    }
+
     class ViewHolder {
         @BindView(R.id.txt_name)                TextView txtName;
         @BindView(R.id.txt_date)                TextView txtDate;
@@ -131,5 +116,37 @@
             scheduleOverTimeColors = txtScheduleOverTime.getTextColors();
             moneyColors = txtMoney.getTextColors();
         }
+
+        /**
+         * Rebinds every field from rowItem, including the mark state, because a recycled row may
+         * still show the record it displayed before.
+         */
+        void bind(FarmerWorkTimeModel rowItem) {
+            // Shows the farm name followed by the work type in brackets, for example farmName "A"
+            // and workType "B" give "A[B]".
+            txtName.setText(rowItem.farmName+"["+rowItem.workType+"]");
+            txtDate.setText(CommonMethodHelper.convertTWDate(rowItem.date, "yyyy/MM/dd", "yyy/MM/dd"));
+            // The farmer and schedule columns show the same hours of the record.
+            String workTime = formatHours(rowItem.generalWorkhours);
+            String overTime = formatHours(rowItem.overtimeWorkhours);
+            txtFarmerWorkTime.setText(workTime);
+            txtFarmerOverTime.setText(overTime);
+            txtScheduleWorkTime.setText(workTime);
+            txtScheduleOverTime.setText(overTime);
+            // Prefixes a dollar sign to the grouped amount, so 2500 shows as "$2,500".
+            txtMoney.setText("$"+mDecimalFormat.format(rowItem.amount));
+            showMark(rowItem.needMark);
+        }
+
+        /**
+         * Sets the icon visibility and all three colors in both states, so an unmarked row gets
+         * back the colors captured from its layout and never keeps an earlier highlight.
+         */
+        void showMark(boolean marked) {
+            imgWarn.setVisibility(marked ? View.VISIBLE : View.GONE);
+            txtScheduleWorkTime.setTextColor(marked ? MARK_COLORS : scheduleWorkTimeColors);
+            txtScheduleOverTime.setTextColor(marked ? MARK_COLORS : scheduleOverTimeColors);
+            txtMoney.setTextColor(marked ? MARK_COLORS : moneyColors);
+        }
     }
 }
